The alarm/fault grid adapter is harder to follow than it needs to be. Each cell's "description(size)" text is built twice, identically, once per selection branch, and the item is looked up repeatedly. The single-select path clears the previous cell and then toggles the tapped one, so you need a worked example to see that the tapped cell always ends up selected. The flags are also kept as boxed values in a synchronized collection filled one by one. Please simplify the adapter so the selection rules read plainly, with no change in what any cell shows or how taps behave.

The adapter keeps a parallel set of selection flags, one per alarm type, and uses them in two places. getView uses them to colour each cell, and changeState uses them to react to a tap. Both places work, but both are written more awkwardly than their behaviour needs, and the flag storage adds noise of its own.

In getView, the selected branch and the unselected branch each call setText with the same expression: the item's getAlarmDesp, an opening bracket, getSize and a closing bracket. Only the background drawable (deepblue_5r or aopucolor_5r) and the text colour (white or text_9) depend on the flag. Because of this duplication, a change to the label format has to be made twice and kept in sync by hand, and mItems.get(position) runs twice per branch for a single cell. I want the label built once from one local item, followed by one decision about the two colours. I also want that binding moved out of getView, so that getView only handles view recycling through the ViewHolder.

changeState is the bigger readability problem. In multi-select mode it toggles the tapped flag, which is fine. In single-select mode it clears the flag at lastPosition when there is one, then toggles the tapped flag, then records the tapped position. The comment has to walk through taps on 2, 2 again and then 3 to show that re-tapping the selected cell leaves it selected. That is a sign the code states the rule indirectly. The actual rule is simpler. In single-select mode only the cell at lastPosition can ever be true, because no other code path sets a flag outside multi-select, and multiChoose is fixed in the constructor. Once lastPosition has been cleared, every flag is false, so toggling the tapped one always gives true. The whole branch therefore reduces to: clear the previous cell, set the tapped cell, remember it.

I check this against the examples. Take a fresh adapter in single-select mode and tap 2. Today lastPosition is -1, so nothing is cleared, flag 2 goes from false to true, and lastPosition becomes 2. With the plain rule, flag 2 is set to true and lastPosition becomes 2, which is the same. Tap 2 again. Today flag 2 is cleared and then toggled back to true. With the plain rule it is cleared and set to true. The outcome is identical. Then tap 3. Today flag 2 is cleared, flag 3 goes from false to true, and lastPosition becomes 3. The plain rule gives the same three results. Under both versions, the grid ends with exactly one true flag, at 3.

I split changeState into a small dispatcher and two private helpers, one that toggles and one that keeps only the tapped cell selected. The worked example moves into the helper's comment and is restated to match the new wording. notifyDataSetChanged stays in changeState, after whichever helper ran, with its existing comment, so the grid still redraws and the previously chosen cell's colour still resets. The public signature of changeState(int) does not change. The activity that builds this adapter in multi-select mode and calls changeState(position) on each tap compiles and behaves exactly as before.

The flags are stored in a Vector of Boolean that starts empty and is filled in the constructor with a loop adding false once per item. The code reads and writes it through setElementAt and elementAt. A plain boolean array sized from mItems.size() expresses the same thing directly: every entry starts false, indexing is ordinary, and there is no boxing and no synchronization the adapter never needed. The field is private, so nothing outside depends on its type. I update its comment to say the entries start false, and the Vector import goes away because nothing else uses it.

I also compare the array against the alternatives the code itself suggests. One option is to keep the Vector and only deduplicate getView. That leaves the setElementAt/elementAt calls cluttering the very logic I am trying to make readable. Another option is to drop the flags entirely in single-select mode and compare each position against lastPosition. That would split the selection state into two representations depending on the mode, and getView would have to branch on multiChoose. Keeping one flag per item for both modes, with lastPosition used only by single-select as its comment already says, is the smaller conceptual change.

Edge cases are where a storage swap could quietly change behaviour, so I check them. The flags are sized once, at construction, from the list's size at that moment, and the array keeps that. If the list later grows, getCount reports the larger size, and getView for a new index fails with ArrayIndexOutOfBoundsException. Vector.get fails the same way with the same exception type, so nothing changes there. An out-of-range or negative position passed to changeState throws ArrayIndexOutOfBoundsException in both versions.

The order of operations on failure also holds. In single-select mode the previous cell is cleared first. Only then does the write to the tapped index throw, and lastPosition is not updated, which matches today's sequence. In multi-select mode a bad index throws before anything changes, as it does now.

The binding helper keeps the existing order of calls on the TextView: text first, then background, then colour. It fetches the item once, and it still goes through mContext.getResources().getColor for both colours, exactly as today. getItem and getItemId still return the position, and the ViewHolder is untouched. The file's header comment describes changeState as flipping flags in either mode. That is no longer an accurate account of single-select, so I reword it to say the tapped flag flips in multi-select and the single selection moves to the tapped cell in single-select.

A test should pin down the selection rules rather than the internals. In multi-select mode, tapping 1, then 3, then 1 should leave only cell 3 drawn with the deepblue background and white text. In single-select mode, tapping 2, then 2 again, then 3 should leave only cell 3 selected and cell 2 back on aopucolor with text_9. A first tap in single-select mode should select the tapped cell even though nothing is cleared before it. Every cell's text should read the description followed by the size in brackets whether or not it is selected. Constructing the adapter over an empty list should still work and report a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Draws alarm or fault types as grid cells whose look follows a per-index selection flag. The
- * constructor sets one false flag per item in mItemsSelected. changeState flips flags, in
- * multi-select or single-select mode, and redraws the grid. getView picks each cell's background
- * and text colour from its flag.
+ * constructor sets one false flag per item in mItemsSelected. changeState flips the tapped flag in
+ * multi-select mode, or moves the single selection to the tapped cell in single-select mode, and
+ * redraws the grid. getView picks each cell's background and text colour from its flag.
  */
 package com.DortaLio.savetohome_agent.adapter;
 
@@ -16,7 +16,6 @@
 import com.DortaLio.savetohome_agent.model.AlarmType;
 
 import java.util.List;
-import java.util.Vector;
 
 /**
  * 故障/报警信息gridview适配器
@@ -29,9 +28,9 @@
     private List<AlarmType.EntitiesBean> mItems;
     /**
      * One flag per item, created in the constructor from the list's size at that time and indexed
-     * the same way as mItems.
+     * the same way as mItems. Every entry starts as false.
      */
-    private Vector<Boolean> mItemsSelected = new Vector<Boolean>();
+    private boolean[] mItemsSelected;
     //是否多选
     private boolean multiChoose;
     /**
@@ -44,10 +43,7 @@
         this.mContext = context;
         this.multiChoose = isMulti;
         this.mItems = list;
-
-        for (int i = 0; i < mItems.size(); i++) {
-            mItemsSelected.add(false);
-        }
+        this.mItemsSelected = new boolean[mItems.size()];
     }
 
     @Override
@@ -78,41 +74,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the same "description(size)" text; only the background and text colour
-        // depend on the flag.
-        if (mItemsSelected.get(position)) {
-            holder.title.setText(mItems.get(position).getAlarmDesp() + "(" + mItems.get(position).getSize() + ")");
-            holder.title.setBackgroundResource(R.drawable.deepblue_5r);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.title.setText(mItems.get(position).getAlarmDesp() + "(" + mItems.get(position).getSize() + ")");
-            holder.title.setBackgroundResource(R.drawable.aopucolor_5r);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.text_9));
-        }
+        bindTitle(holder.title, position);
         return convertView;
     }
 
+    /**
+     * Shows the item's "description(size)" text; only the background and text colour depend on
+     * the selection flag.
+     */
+    private void bindTitle(TextView title, int position) {
+        AlarmType.EntitiesBean item = mItems.get(position);
+        title.setText(item.getAlarmDesp() + "(" + item.getSize() + ")");
+        if (mItemsSelected[position]) {
+            title.setBackgroundResource(R.drawable.deepblue_5r);
+            title.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            title.setBackgroundResource(R.drawable.aopucolor_5r);
+            title.setTextColor(mContext.getResources().getColor(R.color.text_9));
+        }
+    }
+
     public void changeState(int position) {
-
-        // Multi-select simply toggles the tapped cell's flag.
-        if(multiChoose)
-            mItemsSelected.setElementAt(!mItemsSelected.elementAt(position), position);
-        else{
-
-            // Single-select clears the previous cell and then toggles the tapped one. For example,
-            // tapping 2 sets flag 2; tapping 2 again clears it and toggles it back on, so it stays
-            // selected. Tapping 3 next clears 2 and sets 3.
-            if(lastPosition!= -1)
-
-                mItemsSelected.setElementAt(false, lastPosition);
-            mItemsSelected.setElementAt(!mItemsSelected.elementAt(position), position);
-            lastPosition = position;
-
+        if (multiChoose) {
+            toggle(position);
+        } else {
+            selectOnly(position);
         }
 
         // Redraws the whole grid so the previously chosen cell's colour resets too.
         notifyDataSetChanged();
+    }
 
+    /**
+     * Multi-select simply toggles the tapped cell's flag.
+     */
+    private void toggle(int position) {
+        mItemsSelected[position] = !mItemsSelected[position];
+    }
+
+    /**
+     * Single-select clears the previous cell and sets the tapped one. For example, tapping 2 sets
+     * flag 2; tapping 2 again leaves it set; tapping 3 next clears 2 and sets 3.
+     */
+    private void selectOnly(int position) {
+        if (lastPosition != -1) {
+            mItemsSelected[lastPosition] = false;
+        }
+        mItemsSelected[position] = true;
+        lastPosition = position;
     }
 
     class ViewHolder {
